The payment report lets the start and end dates be picked in any order. If the start date is later than the end date, the screen shows "record not found" and the export menu says the same. That reads as if the class simply has no payments, when the real problem is a reversed date range.

Both pickers should stop the user from choosing a start day after the end day. If a reversed range still arrives, the screen and the export should give the date error and not run the query. Picking the same day for both must keep working.

Today each date text view opens its own picker through pickDate, and each listener stores its date and calls populateFeeTransactionList. The comment above the two click listeners says it outright: the dates are set independently and no order between them is enforced. pickDate builds a plain DatePickerDialog with no bounds. It builds it in one of three branches: today when the text is empty, the parsed text otherwise, and today again when parsing throws.

populateFeeTransactionList checks only for nulls and a class id of 0 or less. After that it queries with Utility.getStartDate(startDate) and Utility.getEndDate(endDate), which probably widen the two dates to the start and end of their days. Take a start of 10 March, an end of 5 March and a real class. The lower bound then sits after the upper bound, so the count is probably 0 and the first page empty. The method falls into its else branch and sets record_not_found. The export menu then sees an empty feeTransactionList and also toasts record_not_found. Neither message points at the dates.

The cleanest fix is to prevent the situation where the user makes it. DatePickerDialog exposes its DatePicker, and the file already uses DatePickerDialog, so setMinDate and setMaxDate need no new import. When pickDate is opening the start picker and an end date exists, the picker gets the end date as its maximum. When it is opening the end picker and a start date exists, the picker gets the start date as its minimum. While the other date is unset, that side stays open.

To do this without repeating the bounds three times, I collapse the three dialog constructions into one. The calendar starts at today. If the shown text is not empty, I try to parse it and move the calendar there. On an exception I print the stack trace and leave the calendar at today. That keeps the documented behaviour: today when empty, the shown date otherwise, and today when parsing fails. A null from getDateFromString makes calendar.setTime throw before anything changes. So it also falls back to today, as the old catch branch did.

The picker bounds alone are not enough as a guarantee. Picker implementations differ in how strictly they enforce limits, so populateFeeTransactionList gets its own check right after the end-date null check. An inverted range shows the dateError text and does not query. The comment above that chain currently says the date error appears only when the start is set and the end is not, which would become false, so I reword it.

Comparing the two Date objects directly would be wrong. Both listeners build their dates from Calendar.getInstance and replace only year, month and day, so each date carries the time of day at which it was picked. Suppose someone picks 5 March as the start at 10:00:05 and 5 March as the end at 10:00:03. Then startDate.after(endDate) is true, and a valid single-day range would be rejected. The new helper therefore compares calendar days: the year first, then DAY_OF_YEAR when the years match. The same day on both sides is allowed. A range across New Year, such as 31 December 2023 to 1 January 2024, compares on the year and passes.

Export needs the same check, and it needs it more than the screen does. When populateFeeTransactionList takes the new early exit, feeTransactionList still holds the rows from the previous successful load. The export branch sees non-null dates, a positive class id and a non-empty list, so without a check it would export old rows under a file name and PDF header built from the new, reversed dates. The existing early exits never caused this, because each of them has a null date or a zero class id that export already rejects. So the export chain gets an inverted-range branch that toasts dateError. It sits after the null-date branch and before the class branch, matching the order on screen, and the comment describing that order is updated.

The helper goes near the other private helpers, before exportChooserDialog. The comment about the click listeners changes to say that pickDate bounds each picker by the other chosen date. Nothing changes in the paging code. The scroll listener stays installed after an inverted exit, but the report layout is hidden. It would also query with the reversed fields and probably get nothing back.

The valid flows stay as they are. With start 1 March, end 5 March and a class, the helper returns false, the count and first page load as before, and export proceeds. Messages for missing inputs are unchanged: no start date still gives record_not_found on screen, and a missing end still gives dateError.

A test should pin down a few cases. Same-day start and end, picked with the end's time earlier than the start's, must load rows. A start one day after the end must show the dateError text with the report layout hidden. Export after such an inverted pick, following an earlier successful load, must toast dateError and start no export. Opening the end picker after a start is chosen should give a DatePicker whose minimum date matches the start. Opening the start picker after an end is chosen should give a DatePicker whose maximum date matches the end.

@@ -177,7 +177,8 @@
         };
 
         // Each text view opens its own picker with its own listener, so start and end are set
-        // independently and no order between them is enforced.
+        // independently; pickDate bounds each picker by the other chosen date so that the start
+        // cannot fall after the end.
         startDateTv.setOnClickListener(view1 -> pickDate(startDateTv, startDateListener));
         endDateTv.setOnClickListener(view1 -> pickDate(endDateTv, endDateListener));
 
@@ -199,11 +200,14 @@
                 // shown.
                 if (isExternalRead && isExternalWrite) {
                     // Checks go from broadest to narrowest: nothing chosen gives record not found,
-                    // then a missing date gives the date error, then a missing class gives the
-                    // class error.
+                    // then a missing date or a start day after the end day gives the date error,
+                    // then a missing class gives the class error. An inverted range leaves the
+                    // rows of an earlier load in feeTransactionList, so it must not reach export.
                     if (startDate == null && endDate == null && selectedStudentClassId <= 0) {
                         Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
                     } else if (startDate == null || endDate == null) {
+                        Toast.makeText(getActivity(), R.string.dateError, Toast.LENGTH_LONG).show();
+                    } else if (isStartAfterEnd(startDate, endDate)) {
                         Toast.makeText(getActivity(), R.string.dateError, Toast.LENGTH_LONG).show();
                     } else if (selectedStudentClassId <= 0) {
                         Toast.makeText(getActivity(), Utility.replaceClassCalledTerm(getActivity(), getString(R.string.classError)), Toast.LENGTH_LONG).show();
@@ -260,6 +264,22 @@
         return pdfReportDTO;
     }
 
+    /**
+     * True when the start date falls on a later calendar day than the end date. Only the day is
+     * compared, because both dates keep the time of day at which they were picked, and the same
+     * day on both sides is a valid range.
+     */
+    private boolean isStartAfterEnd(Date startDate, Date endDate) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return startCalendar.get(Calendar.YEAR) > endCalendar.get(Calendar.YEAR);
+        }
+        return startCalendar.get(Calendar.DAY_OF_YEAR) > endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void exportChooserDialog(final String fileName, final List<FeeTransaction> feeTransactionList, final double totalPaid, final Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // The position picked in R.array.export_data_array selects the format: 0 exports PDF and 1
@@ -293,10 +313,13 @@
         recordView.setVisibility(View.VISIBLE);
         reportLinearLayout.setVisibility(View.GONE);
         // With no start date the message is record not found whatever the other inputs are; the
-        // date error appears only when the start date is set and the end date is not.
+        // date error appears when the start date is set and the end date is not, or when the
+        // start falls on a later day than the end, so an inverted range is never queried.
         if (startDate == null) {
             recordTextView.setText(getResources().getString(R.string.record_not_found));
         } else if (endDate == null) {
+            recordTextView.setText(getResources().getString(R.string.dateError));
+        } else if (isStartAfterEnd(startDate, endDate)) {
             recordTextView.setText(getResources().getString(R.string.dateError));
         } else if (studentClassId <= 0) {
             recordTextView.setText(Utility.replaceClassCalledTerm(getActivity(), getResources().getString(R.string.classError)));
@@ -365,27 +388,29 @@
         String shownDate = textView.getText().toString();
         // Opens at today when nothing is chosen yet, otherwise at the shown date. If that text
         // does not parse, the picker opens at today.
-        if (shownDate.isEmpty()) {
-            // The dialog is shown and this method returns at once; the chosen date reaches the
-            // fragment only through onDateSetListener.
-            new DatePickerDialog(getActivity(), onDateSetListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-        } else {
+        if (!shownDate.isEmpty()) {
             try {
                 Date date = Utility.getDateFromString(getActivity(), shownDate);
-                Calendar startCalender = Calendar.getInstance();
-                startCalender.setTime(date);
-                new DatePickerDialog(getActivity(), onDateSetListener,
-                        startCalender.get(Calendar.YEAR),
-                        startCalender.get(Calendar.MONTH),
-                        startCalender.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.setTime(date);
             } catch (Exception e) {
                 e.printStackTrace();
-                new DatePickerDialog(getActivity(), onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        }
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The start picker stops at the chosen end date and the end picker starts at the chosen
+        // start date, so an inverted range cannot be picked; a bound stays open while the other
+        // date is unset.
+        if (textView == startDateTv && endDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
+        } else if (textView == endDateTv && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        // The dialog is shown and this method returns at once; the chosen date reaches the
+        // fragment only through onDateSetListener.
+        datePickerDialog.show();
     }
 
     private void addOnScrollListener() {
